When someone opens an existing payment plan to change it, the 负责人 field is prefilled with whoever created the plan, not the person currently responsible for it. A user who only corrects the amount can therefore hand the plan back to its creator without noticing. An existing plan should open with its current responsible person. If that person is no longer in the contacts, leave the field empty and tell the user to choose someone, rather than suggesting the creator. New plans, and existing ones with nobody recorded as responsible, should still default to the creator.

The principal widget is filled in construct from a single source, payment.getCreateUid(). The code looks that uid up in CrmModel, and if a contact exists it wraps the uid in a Client and passes it to principal.construct. Nothing there asks whether the payment is new or already stored, and nothing reads the responsible uid. For a new payment the creator is a sensible suggestion. For a stored one it is simply the wrong person whenever the plan has been given to somebody else.

This is more than a display problem. The comment above the lookup says save reads the responsible uid from the payment after gather, and the header says gather copies the widget values into payment. So whatever the widget shows when the screen opens is probably what goes back to the server. Take a stored payment with creator 7 and responsible person 12, both in the contacts. Today the widget receives a Client whose belong uid is 7, and a user who changes only the amount most likely reassigns the plan to 7. With the new code the widget receives 12, and an untouched field should keep 12.

I choose to correct the value at the point where the widget is filled. The alternative would be to leave the creator on screen and have save send the old responsible uid unless the user picked someone. That would show one person and store another, and it would need extra tracking of whether the field was touched. Filling the widget correctly keeps the screen and the stored value in agreement, and the existing path from widget to payment can stay as it is.

The choice depends on the mode. In CREATE mode I keep the creator as the default regardless of what the payment carries, so the new-plan screen behaves as it does now. Every other mode works on a payment that already exists, so there the responsible uid comes first. A stored payment may have no responsible person, and I treat both null and 0 as unset, because I still have to check which of the two the getter gives for an empty value. Holding the result as an Object lets that test work for either a boxed or a primitive return type. An unset value falls through to the creator lookup.

The harder case is a responsible uid with no matching contact, for example someone who has left. With creator 7 in the contacts and responsible person 12 missing from them, the present lines show 7 without comment. Falling back to the creator there would repeat the silent handover I want to stop. Instead I leave the widget empty and show a toast asking the user to choose again. The field is probably mandatory, in which case the save check holds the form back until somebody is picked, but that is worth confirming. If the creator is the one missing from the contacts, the field stays empty with no message, exactly as today.

The logic now has three outcomes, so I move it out of construct into a private method, constructPrincipal, placed directly after it. The call sits where the old lookup was, before principal.setEditable(true), so the field can still be changed in every case. It also still runs before isave.beforeSave() at the end of construct, which means the host's save button is evaluated against the person now shown, or against the empty field.

Callers need no adjustment. PayPlanModActivity calls callback, save and beforeSave on this fragment, and none of those signatures change. What the user notices is the different person on existing plans and the new message. The file header gains a sentence about the default, since the rule is easy to miss from the summary alone.

A test should open a stored payment with creator 7 and responsible person 12 and check that the widget holds 12. Further cases should cover 12 missing from the contacts, giving an empty widget and the message; no responsible uid, giving 7; and CREATE mode, giving 7 even when a responsible uid is set. A last one could save the first payment with only the amount changed and check that 12 is still sent.

@@ -4,7 +4,8 @@
  * payment. construct fills the five widgets, keeps their values in fieldInfoMap and asks the
  * activity to re-check its save button. save validates into a throwaway payment, copies the widget
  * values into payment through gather, and sends a create or update. An UPDATE_DEAL_PAYMENT reply
- * fires refresh events and then calls gapiProcClose.
+ * fires refresh events and then calls gapiProcClose. The principal defaults to the creator for a
+ * new payment and to the person already responsible for an existing one.
  */
 package com.zentevio.mobile.crm.deal;
 
@@ -252,15 +253,9 @@
 		field3.setCustomFieldTypeId(FieldType.EMPTY.ordinal());
 		principal.setTag(field3);
 		
-		// The principal shown by default is the payment's creator, and it is filled only if a
-		// contact exists for that uid; save later reads the responsible uid from the payment after
-		// gather.
-		UserInfo info = CrmModel.getInstance().getContact( payment.getCreateUid());
-		if ( info != null) {
-			Client client = new Client();
-			client.setBelongUid(payment.getCreateUid());
-			principal.construct(client);
-		}
+		// save later reads the responsible uid from the payment after gather, so the person shown
+		// here is the one that is kept unless the user picks another.
+		constructPrincipal();
 		principal.setEditable(true);
 		
 		CustomField field4 = new CustomField();
@@ -277,6 +272,39 @@
 		// Runs after every widget is built, so the activity's save button reflects the values just
 		// loaded.
 		isave.beforeSave();
+	}
+	
+	/**
+	 * Fills the principal widget. An existing payment shows the person responsible for it; a new
+	 * one, or one with nobody responsible yet, shows its creator if a contact exists for that uid.
+	 */
+	private void constructPrincipal() {
+		// Null and 0 both count as nobody being responsible yet.
+		Object responseUid = payment.getResponseUid();
+		boolean assigned = responseUid != null
+				&& !"0".equals(responseUid.toString());
+		if (assigned && imode.getModeType(this.getId()) != ModeType.CREATE) {
+			UserInfo responsible = CrmModel.getInstance().getContact(payment.getResponseUid());
+			if (responsible != null) {
+				Client client = new Client();
+				client.setBelongUid(payment.getResponseUid());
+				principal.construct(client);
+			} else {
+				// The creator is not suggested here, because saving would then hand the payment
+				// over without the user noticing.
+				Toast t = Toast.makeText(this.getBaseActivity(),
+						"原负责人已不在通讯录中，请重新选择负责人", Toast.LENGTH_LONG);
+				t.show();
+			}
+			return;
+		}
+		
+		UserInfo info = CrmModel.getInstance().getContact(payment.getCreateUid());
+		if (info != null) {
+			Client client = new Client();
+			client.setBelongUid(payment.getCreateUid());
+			principal.construct(client);
+		}
 	}
 	
 	@Override
